The column layout drawn by this class always puts the timeline app bar title above the stored string. That header is fixed, so a screen that wants the same two-line layout with a different heading, or with no heading at all, cannot use it and has to duplicate the layout. Callers should be able to choose the header string resource when they create the content, or leave the header out entirely. Every existing caller, including the animated timeline content that creates kind 3, must keep exactly the output it has today.

Each instance of TimelineContent fixes one rendering branch through the kind it receives at construction, and invoke dispatches on that kind every time it composes. Kinds 0, 1, 2, 5 and the default emit the stored title as plain text. Kind 3 adds a padding modifier, the on-surface colour and the title style. Kind 4 is the only branch that builds structure: it computes a column measure policy, opens a reusable node, writes the measure policy, locals, key hash and modifier onto that node, and then composes two texts as its children before closing it with composer.end(true).

The first of those two children is the only text in the class whose content is not driven by what the constructor receives. It is always StringResources.stringResource(R.string.timeline_top_appbar_title, composer), shown in the title style taken from TypographyLocals.localTypography. The second child is the stored title, with null turned into an empty string. So the layout really means "timeline app bar title, then a subtitle", and nothing about it can be adjusted from outside.

That is the gap I want to close. The column itself, with its top arrangement, start alignment and careful node bookkeeping, is general. Only the hard-wired resource id ties it to one screen. Anyone who wants a heading and a subtitle stacked the same way under a different heading has to copy the whole kind 4 branch, node setup included, which is exactly the sort of code that drifts when copied. The same goes for a screen that wants only the subtitle inside that column, for instance because the heading is already drawn elsewhere.

The natural place for the choice is the constructor, alongside kind and title. Both are final fields read inside invoke, and the header should follow the same pattern: a final int field, headerRes, holding a string resource id. The existing two-argument constructor stays and delegates to a new three-argument one, passing R.string.timeline_top_appbar_title. That keeps every current construction site compiling and producing the same output. The one place I know of, TimelineAnimatedContent calling new TimelineContent(this.text, 3), is unaffected on both counts: it still compiles, and kind 3 never reads the header.

I considered passing the header as a ready String instead of a resource id. The current code resolves the header through stringResource during composition, which means it follows the configuration the composer is running under. A String fixed at construction would lose that, and the caller would have to resolve it without a composer. An int keeps the resolution exactly where it is now, inside the composable body, and only swaps which id is looked up.

For "no header" I use 0 as the sentinel. Generated resource ids are never 0, so there is no collision with a real string, and it avoids boxing the field or adding a second flag that could disagree with the id. When headerRes is 0, kind 4 skips the stringResource lookup and the first MaterialText call altogether, so the column holds just the subtitle. I deliberately do not use a null or empty header string as the signal, because that would still emit an empty text line that takes up space in the column.

The edge that matters for composition is whether the header call may now appear or disappear between compositions. For a single instance it cannot: headerRes is final, so a given instance always takes the same side of the new condition, just as it always takes the same kind branch. The comment at the top of invoke already relies on that for kind, and I extend it to cover the header too. If a caller replaced the lambda with one carrying a different header id, the composer would probably reconcile the difference through the groups that stringResource and MaterialText open themselves, but I expect callers to keep the header fixed for a given slot, as they already do for kind.

The order inside the node stays as it is. The measure policy, key hash, locals and modifier are still captured before startReusableNode and written by the setters before any child is composed, and the header, when present, is still the first child and the subtitle the second. With no header the subtitle becomes the only child, and the column policy places it at the top-start position the header would otherwise take. composer.end(true) still closes the node in every case, since the new condition sits entirely between the setters and the end call.

Nothing else in the branch changes. The subtitle keeps its null-to-empty handling and its default styling through the 131070 mask. The header, when shown, keeps the title style and the 65534 mask passed today. Kinds 0, 1, 2, 3, 5 and the default never read headerRes, so the field is ignored there, and I say so in the comment on the new constructor so nobody expects a header to appear on the plain-text kinds.

Two examples make the before and after concrete. Take new TimelineContent("Mon 12 May", 4). Today it composes a column with the resolved timeline app bar title followed by "Mon 12 May". Under the new code the two-argument constructor passes R.string.timeline_top_appbar_title as headerRes, which is not 0, so the header is resolved from that same id and the column holds the same two lines in the same styles.

Now take new TimelineContent(null, 4, 0). There is no way to express this today. Under the new code headerRes is 0, so the header block is skipped, and the stored title, being null, is shown as "". The column then holds a single empty text line. If the same call passes some other string resource id instead of 0, the column shows that resolved string in the title style above an empty line.

The comments need to follow the code. The class comment claims kind 4's first line is always the timeline app bar title. That becomes "a header resource, by default the app bar title, left out when 0". The comment on the column node mentions the app bar title, and the comment above the first child says both texts compose as children. Each of these would be false once the header is configurable or optional, so I rewrite them to match. The comment about the null title being shown as an empty string stays true, because the second line is still always emitted.

No new imports are needed. R is already imported for the existing resource reference, and StringResources and MaterialText are already used in this branch. The new field is public final like kind and title, matching how the class exposes its state, and no existing name or signature changes.

A test should pin down three things. First, kind 4 built with the two-argument constructor still shows the app bar title above the stored string, which guards compatibility. Second, kind 4 with an explicit resource id shows that resource's text first. Third, kind 4 with headerRes 0 shows only the subtitle, and with a null title that single child is an empty text. A further check that kind 3 built with a nonzero header id renders exactly as before would confirm that only kind 4 ever looks at the field.

@@ -2,8 +2,10 @@
  * Composable bodies that render the stored title string, with the kind chosen at construction.
  * Kinds 0, 1, 2, 5 and any other value draw the title as plain text with default styling. Kind 3
  * draws it with a layout modifier, the on-surface colour and the title style. Kind 4 builds a
- * column node whose first line is the timeline app bar title from resources and whose second line
- * is the stored string. Every branch first checks whether the composer may skip the group.
+ * column node whose first line is a header string resource, the timeline app bar title unless
+ * another resource is given at construction, and whose second line is the stored string. A header
+ * resource of 0 leaves out the first line. Every branch first checks whether the composer may
+ * skip the group.
  */
 package app.consent;
 
@@ -36,18 +38,28 @@
 import updates.CompositeKeys;
 
 public final class TimelineContent implements ComposeFunction2 {
+    /** Header resource id that kind 4 shows above the title; 0 shows no header. */
+    public final int headerRes;
     public final int kind;
     public final String title;
 
     public TimelineContent(String str, int kind) {
+        this(str, kind, R.string.timeline_top_appbar_title);
+    }
+
+    // Lets kind 4 show a header other than the timeline app bar title, or none when headerRes is
+    // 0; the other kinds ignore it.
+    public TimelineContent(String str, int kind, int headerRes) {
         this.kind = kind;
         this.title = str;
+        this.headerRes = headerRes;
     }
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // The kind never changes after construction, so each instance always renders the same
-        // branch; TimelineAnimatedContent creates kind 3.
+        // The kind and the header resource never change after construction, so each instance
+        // always renders the same branch and the same header; TimelineAnimatedContent creates
+        // kind 3.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -99,7 +111,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Column node holding the app bar title and the subtitle
+                    // Column node holding the optional header and the subtitle
                     EmptyModifier root = EmptyModifier.INSTANCE;
                     // The column policy stacks children from the top, aligned to the start; it is
                     // computed before the node starts so it can be set on it.
@@ -128,9 +140,13 @@
                         CompositeKeys.update(keyHash, composer, keyHash, keyHashSetter);
                     }
                     NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
-                    // The first child is the app bar title resource in the theme's title style;
-                    // both texts compose as children of the node started above.
-                    MaterialText.text(StringResources.stringResource(R.string.timeline_top_appbar_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyLocals.localTypography)).titleStyle, composer, 0, 0, 65534);
+                    // The first child is the header resource in the theme's title style; it is
+                    // left out when headerRes is 0, which no generated resource id uses. The texts
+                    // compose as children of the node started above.
+                    int headerRes = this.headerRes;
+                    if (headerRes != 0) {
+                        MaterialText.text(StringResources.stringResource(headerRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyLocals.localTypography)).titleStyle, composer, 0, 0, 65534);
+                    }
                     String title = this.title;
                     // A null title is shown as an empty string, so the second line is always
                     // emitted; the other kinds pass the title through unchanged.
